PPCPRGMicroServices takes the access token and the email marketing opt-in once, when it is constructed. If the token is renewed or the user changes the opt-in, that instance keeps sending the old values until somebody builds a new one. Constructing it without a token throws, and registering without a usable opt-in throws as well, although callers pass an error listener for failures.

Every request should carry the user's current details. Construction should succeed without them, and a call that lacks a detail it needs should send nothing and report its existing 3016 or 3017 error through the listener.

The cause sits in two properties. `userDetails` is initialised from `userDataInterface.getUserDetails(detailsKey)` while the object is being constructed, and `accessToken` is taken from that map in the same moment. Both are plain `val`s with initialisers, so nothing refreshes them. Every later request uses whatever was true at construction time.

Suppose the token is "A" when the service is built and is renewed to "B" while the service is still held. Today `fetchRegisteredProductsList` builds its `RegisteredProductsRequest` with "A", and the server probably refuses it once "A" has expired. With the details read inside the call, the same sequence sends "B". The caller no longer needs to know that the service must be rebuilt after a token renewal.

There is also an inconsistency inside a single request. `oidcToken` comes from `userDataInterface.isOIDCToken()` at call time, while the token comes from construction time. If the user's session changes kind in between, the request can pair an old token with the flag that describes the new one. Reading the token in the call puts the two reads next to each other. They are still two separate reads, so this narrows the gap rather than making the pair atomic, but the gap shrinks from the object's lifetime to a few statements.

The opt-in has the same staleness, and there it affects data rather than access. `registerProduct` puts the opt-in into `PPCUserProfile`. A user who had opted in when the service was built and has since opted out is still registered with `optedIn` set to true. With a read per call, the same registration sends false, which is what the user last chose.

Moving the reads forces a decision about missing values. Today `userDetails["access_token"] as String` fails inside the constructor when the map has no such entry, so a service cannot be created before login. The opt-in is cast with `email as Boolean` inside `registerProduct`, so a missing value throws out of that method. If I only moved the token cast into the two methods, the constructor exception would become an exception from each call, and both methods already take an `errorListener` that exists for failures. So a missing detail should go to that listener.

For the error itself I reuse what each operation already has: code 3016 with "Fetching registered products request failed", and code 3017 with "Registering product request failed". These are the errors a caller receives today when the server's error body cannot be mapped, so existing handling covers them. A new code would say more, but it could collide with codes defined elsewhere in the SDK, and callers would have to learn it. The reason goes to the debug log instead.

Since each of these errors is now needed in two places within a call, I want it built once. `getPPCError` currently takes `errorCode` and `errorDescription` and builds `partnerError` inside the returned listener. If it takes the finished `partnerError` as a parameter, each public method creates its own error at the top and uses it both for missing details and as the mapping fallback. The function is private, so its signature can change freely, and code and text stay written in one place per operation.

The reading goes into one private function, `readUserDetails`, which returns a small `UserDetails` object with a nullable `accessToken` and a nullable `emailOptedIn`. Safe casts turn both a missing entry and an entry of another type into null, and those are exactly the two cases in which the present casts fail. A getter on the `accessToken` property would be shorter, but `registerProduct` would then query the user data interface separately for the token and the opt-in, and the two could come from different moments. One read per call gives one consistent map.

`getUserDetails` may itself throw, probably when nobody is logged in. Today such an exception leaves the constructor. In the new function it is caught and logged in the same way as the mapping failure in `getPPCError`, and the result is a `UserDetails` with both fields null. The caller then gets the ordinary 3016 or 3017. Catching `Exception` is broad, but any failure here means the same thing to the caller, namely that the request cannot be sent.

The two methods need different details, and the checks must reflect that. Listing products uses only the token, so a missing opt-in must not stop it; today it does not, and it should stay that way. Registration needs both. Take a user with token "B" and no stored opt-in: today `registerProduct` throws at the cast, and in future the listener receives code 3017 and no request is sent, while `fetchRegisteredProductsList` still goes out with "B".

I considered treating a missing opt-in as false so that registration could proceed. I decided against it, because the request would then state a choice that the user never made, and the server might store it over an earlier consent. Reporting an error leaves that decision with the caller. An empty token string is a different case: it is still a String, so it passes the check and is sent, as it would be today.

Callers will notice a few things. Construction stops throwing for lack of a token, so code that used that exception as a login test would have to watch the listener instead. The missing-details error arrives on the calling thread, before the method returns, whereas server errors probably arrive later, so the parameter documentation should say so. The constructor keeps its single `UserDataInterface` argument, and the code that creates the service from a session's user data interface needs no change. Where a valid token and opt-in exist and do not change, requests carry the same values as before.

The cost is one `getUserDetails` call per request instead of one per instance. It probably returns locally held values, in which case it is negligible next to a network request, but that is worth checking in the implementation. The comments that describe reading at construction, the cast exceptions and the exclusive use of 3016 for unmappable bodies all become false, so they have to change along with the code.

Tests can use a fake `UserDataInterface` whose map changes between calls. They should pin down that construction succeeds with an empty map and that `fetchRegisteredProductsList` then reports 3016 exactly once and never calls the success listener. For `registerProduct`, a missing token, a missing opt-in and an opt-in stored as the string "true" should each give 3017. A fake that throws from `getUserDetails` should give the same codes. Finally, a fake that returns "A" and then "B" should show that the details are queried again on the second call.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's registered products and registers new products, sending both requests through
- * PpcRequestSender with the user's access token. At construction it reads the access token and the
- * email marketing opt-in from the user data interface, so those values stay fixed for the object's
- * lifetime. Each call wraps the caller's error listener with getPPCError. That wrapper tries to
- * map the server's error body into a PPCPRGError and falls back to a fixed code and description.
+ * PpcRequestSender with the user's access token. Each call reads the access token and the email
+ * marketing opt-in from the user data interface, so a request carries the values current at that
+ * time. A call that lacks a detail it needs sends nothing and reports a fixed code and description.
+ * Otherwise the caller's error listener is wrapped with getPPCError. That wrapper tries to map the
+ * server's error body into a PPCPRGError and falls back to the same fixed code and description.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
 
@@ -30,16 +31,14 @@
     /**
      * Returns a wrapping listener. It parses the incoming error's underlyingError as JSON into
      * PPCPRGError and forwards the mapped error. If mapping yields null, it forwards the fallback
-     * PPCError built from errorCode and errorDescription instead.
+     * partnerError instead.
      */
     private fun getPPCError(
-        errorCode: Int,
-        errorDescription: String,
+        partnerError: PPCError,
         errorListener: (PPCError) -> Unit
     ): (PPCError) -> Unit {
         return {
             logger?.log(LoggingInterface.LogLevel.DEBUG,tag, "error")
-            val partnerError = PPCError(errorCode, errorDescription)
             try {
                 // A null underlyingError becomes an empty string, which JSONObject rejects, so the
                 // catch block delivers the fallback error.
@@ -58,42 +57,72 @@
     }
 
     /**
-     * These keys are requested from the user data interface. The reads below look up these exact
-     * strings.
-     */
-    private val detailsKey = arrayListOf<String>().apply {
-        add("access_token")
-        add("consent_email_marketing.opted_in")
-    }
-    /**
-     * This is evaluated once during construction, so later changes to the user's token or opt-in
-     * are not seen by this instance.
-     */
-    private val userDetails: HashMap<String, Any> = userDataInterface.getUserDetails(detailsKey)
-    /**
-     * The map must hold a String under this key, otherwise constructing the service throws a cast
-     * exception.
-     */
-    private val accessToken = userDetails["access_token"] as String
+     * These keys are requested from the user data interface, and its answer is looked up under the
+     * same exact strings.
+     */
+    private val accessTokenKey = "access_token"
+    private val emailOptInKey = "consent_email_marketing.opted_in"
+
+    /**
+     * The user's details as they stand when one call is made. A field is null when the user data
+     * interface has no value for it or holds a value of another type.
+     */
+    private class UserDetails(val accessToken: String?, val emailOptedIn: Boolean?)
+
+    /**
+     * Reads the details anew each time, so a renewed token or a changed opt-in is seen by the next
+     * request. A failing read is logged and treated as if no details were available.
+     */
+    private fun readUserDetails(): UserDetails {
+        return try {
+            val details: HashMap<String, Any> = userDataInterface.getUserDetails(
+                arrayListOf(accessTokenKey, emailOptInKey)
+            )
+            UserDetails(
+                accessToken = details[accessTokenKey] as? String,
+                emailOptedIn = details[emailOptInKey] as? Boolean
+            )
+        } catch (e: Exception) {
+            logger?.log(LoggingInterface.LogLevel.DEBUG,tag, e.message)
+            UserDetails(accessToken = null, emailOptedIn = null)
+        }
+    }
+
+    /**
+     * Ends a call that cannot be sent because user details are missing. The caller receives
+     * partnerError, and the reason is only logged.
+     */
+    private fun reportMissingDetails(
+        reason: String,
+        partnerError: PPCError,
+        errorListener: (PPCError) -> Unit
+    ) {
+        logger?.log(LoggingInterface.LogLevel.DEBUG,tag, reason)
+        errorListener.invoke(partnerError)
+    }
 
     /**
      * fetch all products registered by given user
      * @param successListener for handling success response
-     * @param errorListener for handling error response with error code and error description
+     * @param errorListener for handling error response with error code and error description. If no
+     * access token is available, it is called with code 3016 before this method returns
      */
     fun fetchRegisteredProductsList(
         successListener: (PPCProductslistModel) -> Unit,
         errorListener: (PPCError) -> Unit
     ) {
+        // Code 3016 covers a missing access token and a server error body that cannot be mapped.
+        val partnerError = PPCError(3016, "Fetching registered products request failed")
+        val accessToken = readUserDetails().accessToken
+        if (accessToken == null) {
+            reportMissingDetails("access token is not available", partnerError, errorListener)
+            return
+        }
         val request = RegisteredProductsRequest(
             accessToken = accessToken,
             oidcToken = userDataInterface.isOIDCToken()
         )
-        // Code 3016 is used only when the server's error body cannot be mapped.
-        val partnerErrorListener = getPPCError(
-            3016, "Fetching registered products request failed",
-            errorListener
-        )
+        val partnerErrorListener = getPPCError(partnerError, errorListener)
 
         val ppcRequestManager = PpcRequestSender(
             request,
@@ -111,17 +140,30 @@
      * register product by passing below parameter
      * @param product having catalog, sectory, ctn, serial number etc
      * @param successListener having success response
-     * @param errorListener for having error code and error description
+     * @param errorListener for having error code and error description. If the access token or the
+     * email opt-in is not available, it is called with code 3017 before this method returns
      */
     fun registerProduct(
         product: PPCRegistrationConfiguration,
         successListener: (PPCRegistrationResponse) -> Unit,
         errorListener: (PPCError) -> Unit
     ) {
-        // The opt-in is cast to Boolean at call time, so a missing or differently typed value
-        // throws here before any request is built.
-        val email = userDetails["consent_email_marketing.opted_in"]
-        val ppcUserProfile = PPCUserProfile(optedIn = email as Boolean)
+        // Code 3017 covers missing user details and a server error body that cannot be mapped.
+        val partnerError = PPCError(3017, "Registering product request failed")
+        val userDetails = readUserDetails()
+        val accessToken = userDetails.accessToken
+        val emailOptedIn = userDetails.emailOptedIn
+        // A missing opt-in is reported rather than sent as false, because false would state a
+        // choice the user has not made.
+        if (accessToken == null || emailOptedIn == null) {
+            reportMissingDetails(
+                "access token or email opt-in is not available",
+                partnerError,
+                errorListener
+            )
+            return
+        }
+        val ppcUserProfile = PPCUserProfile(optedIn = emailOptedIn)
         // Optional configuration fields that are null are sent as empty strings rather than left
         // out. For example, a configuration with no serialNumber still sends a serialNumber
         // attribute.
@@ -146,9 +188,7 @@
             oidcToken = userDataInterface.isOIDCToken(),
             ppcProductRegistrationRequestModel = body
         )
-        // Code 3017 is the registration fallback when the error body cannot be mapped.
-        val partnerErrorListener =
-            getPPCError(3017, "Registering product request failed", errorListener)
+        val partnerErrorListener = getPPCError(partnerError, errorListener)
         // The sender starts immediately, and each success response is cast to
         // PPCRegistrationResponse before it reaches the caller.
         PpcRequestSender(
